IbanSheet obtains its EncryptedMessageSource view model as soon as it enters composition, even when showSheet is SHOW_NONE and no sheet is on screen. Every screen that hosts it therefore pays for the view model whether or not the user ever opens a pay code. A missing ViewModelStoreOwner also stops the whole composable, although only the pay-code sheet needs the view model. The view model should be obtained only while the pay-code sheet is showing, and a missing owner should suppress that sheet alone. Callers and the sheets' arguments must stay as they are.

The first thing IbanSheet does is read LocalViewModelStoreOwner.current, return if it is null, and call hiltViewModel(current). All of this runs before showSheet is checked. A host that composes IbanSheet with showSheet at SHOW_NONE still gets an EncryptedMessageSource created in its owner's store. The view model is then passed to ShowBottomSheet, which sits inside the branch for a showSheet value other than SHOW_NONE. Creation and use are therefore guarded by different conditions, and that mismatch is the problem.

The early return has the same flaw in a milder form. It is written for the view model but ends the whole composable, so the request-pay sheet disappears too, although RequestPayBottomSheet receives only state3, its reset action, details and permissionHelper. In practice this rarely matters, because the amount sheet is probably opened from the pay-code sheet and the request-pay sheet from the amount sheet. Still, the guard belongs next to the thing it guards.

I move the pay-code sheet into a private composable, IbanPayCodeSheet, which does the owner check, the hiltViewModel call and the ShowBottomSheet call. IbanSheet calls it inside the existing showSheet check. The return then leaves only that function, and the view model is requested only when the sheet is about to be drawn. I could instead put the lookup inside the if block, but the present `?: return` would still leave IbanSheet from there, and avoiding that takes another nested null check. A separate function keeps the simple early return and gives it the right reach.

Take showSheet at SHOW_NONE with an owner present. Under the present lines hiltViewModel runs, and the ShowBottomSheet branch is then skipped. Under the new lines the condition is false, IbanPayCodeSheet is not called, and no view model is requested. Now take showSheet at SHOW_IBAN_CODE with the same owner. Both versions obtain the view model and call ShowBottomSheet with 1 as the last argument. Any other mode except SHOW_NONE still gives 0.

The coroutine scope and the SheetState have to stay in IbanSheet and be passed down as parameters. LaunchedAction and ScopedStateAction both receive the scope and probably launch the hide animation in it. ScopedStateAction also gets showAmountSheet and showSheet, so it probably closes one sheet and opens the next. If the scope were remembered inside IbanPayCodeSheet, it would be cancelled as soon as showSheet became SHOW_NONE, possibly in the middle of that work. Keeping the state in IbanSheet likewise means its lifetime does not change. Passing the scope needs an import of CoroutineScope, the type that rememberCoroutineScope already returns.

Reopening the sheet should not create a second view model. hiltViewModel(current) looks the instance up in the owner's store, so leaving the composition does not clear it, and the next opening gets the same object. What does change is the moment of first creation, which moves from the host's first composition to the first opening. If EncryptedMessageSource starts loading when it is constructed, that loading now begins with the sheet. I still have to check that no host relies on the earlier start.

The mode flag moves along with the call and becomes a val, since nothing reassigns it. IbanPayCodeSheet reads showSheet.value itself, which is safe on dismissal: when the value returns to SHOW_NONE, IbanSheet recomposes first and drops the call. The signature of IbanSheet stays the same, so callers need no change. The comment about the missing owner moves with the check and now speaks of this sheet only, and the header comment says when the view model is obtained.

A Compose test should pin down three things. With showSheet at SHOW_NONE, the owner's store holds no EncryptedMessageSource after composition. After a switch to SHOW_IBAN_CODE it holds one, and closing and reopening the sheet yields the same instance. With no owner provided and a mode other than SHOW_NONE, composition completes without an exception and no pay-code sheet appears.

@@ -2,7 +2,8 @@
  * Shows up to three modal bottom sheets from one composable: a pay-code sheet while showSheet is
  * not SHOW_NONE, an amount sheet while showAmountSheet is true, and a request-pay sheet while
  * confirmationDetails holds a value. The action objects given to each sheet receive that sheet's
- * state, the shared coroutine scope and the state holders that decide which sheets appear.
+ * state, the shared coroutine scope and the state holders that decide which sheets appear. The
+ * view model is obtained only while the pay-code sheet, its only user, is shown.
  */
 package app.amount.sheet
 
@@ -20,14 +21,11 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.core.util.SdkPreferenceManager
+import kotlinx.coroutines.CoroutineScope
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IbanSheet(showSheet: MutableState<PayCodeMode>, manager: SdkPreferenceManager, permissionHelper: PermissionHelper) {
-    // Without a ViewModelStoreOwner in composition, nothing is shown, because the view model
-    // cannot be obtained.
-    val current: ViewModelStoreOwner = LocalViewModelStoreOwner.current ?: return
-    val viewModel: EncryptedMessageSource = hiltViewModel(current)
     val showAmountSheet = remember { mutableStateOf(false) }
     val confirmationDetails = remember { mutableStateOf<RequestPayAmountState?>(null) }
     val scope = rememberCoroutineScope()
@@ -37,17 +35,7 @@
     val state2: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val state3: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     if (showSheet.value != PayCodeMode.SHOW_NONE) {
-        var mode = showSheet.value == PayCodeMode.SHOW_IBAN_CODE
-
-        // The last argument is 1 for SHOW_IBAN_CODE and 0 for any other mode except SHOW_NONE. The
-        // dismiss lambda resets showSheet to SHOW_NONE, which removes this sheet.
-        ShowBottomSheet(
-            state, LaunchedAction(
-                state, scope, { showSheet.value = PayCodeMode.SHOW_NONE }
-            ), manager, permissionHelper, viewModel, ScopedStateAction(
-                scope, showAmountSheet, showSheet, state
-            ), if (mode) 1 else 0
-        )
+        IbanPayCodeSheet(state, scope, showSheet, showAmountSheet, manager, permissionHelper)
     }
     if (showAmountSheet.value) {
 
@@ -71,3 +59,32 @@
         )
     }
 }
+
+// The scope and the sheet state come from IbanSheet, so that work started by the actions is not
+// cancelled when this sheet leaves composition.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IbanPayCodeSheet(
+    state: SheetState,
+    scope: CoroutineScope,
+    showSheet: MutableState<PayCodeMode>,
+    showAmountSheet: MutableState<Boolean>,
+    manager: SdkPreferenceManager,
+    permissionHelper: PermissionHelper
+) {
+    // Without a ViewModelStoreOwner in composition, this sheet is not shown, because the view
+    // model cannot be obtained.
+    val current: ViewModelStoreOwner = LocalViewModelStoreOwner.current ?: return
+    val viewModel: EncryptedMessageSource = hiltViewModel(current)
+    val mode = showSheet.value == PayCodeMode.SHOW_IBAN_CODE
+
+    // The last argument is 1 for SHOW_IBAN_CODE and 0 for any other mode except SHOW_NONE. The
+    // dismiss lambda resets showSheet to SHOW_NONE, which removes this sheet.
+    ShowBottomSheet(
+        state, LaunchedAction(
+            state, scope, { showSheet.value = PayCodeMode.SHOW_NONE }
+        ), manager, permissionHelper, viewModel, ScopedStateAction(
+            scope, showAmountSheet, showSheet, state
+        ), if (mode) 1 else 0
+    )
+}
